The connection time under each limit-layout device row is shown as two-digit hours and minutes with no cap. A device that has stayed connected for several days therefore shows something like "73小时05分钟", which is hard to read at a glance. Times of a day or more should show a whole-day count in front of the hours and minutes. Shorter times should look exactly as they do today.

Today formatHourMinute treats its argument as seconds. It divides by 3600 for whole hours, takes the leftover minutes, drops the seconds and prints both with "%02d小时%02d分钟". Its comment says outright that hours are not capped at 24, and nothing in the method handles long durations. An input of 266700 seconds gives hour 74 and minute 5, printed as "74小时05分钟". The result goes into the wifi_deleted_time string in every branch of bindLimitRow, so every limit row shows this raw hour count.

I want whole days split off before hours are computed, and a day count printed in front only when there is at least one day. Below a day the output must match the current output character for character, so short-lived devices look the same. I keep the existing format string for that case and add a second one, "%d天%02d小时%02d分钟". The day count has no zero padding because it has no natural width. The hour and minute fields keep their two-digit padding so the text stays aligned with what people already see.

I considered rolling the day count into the existing format string with a zero day field, but that would print "0天" on every row and change the text for the common case. I also considered moving the formatting into a string resource. The method already builds its text with an inline pattern under the DefaultLocale suppression, so I stay with that style. I add a SECONDS_PER_DAY constant next to the other numeric settings, so the 86400 figure has a name. The method then reads as a split into days, hours and minutes.

There is one edge case: the method has never guarded against negative input. With a plain division, a large negative time would produce a negative day and shift the hour value. So I take the day count only when time is at least SECONDS_PER_DAY and use zero otherwise. Any time below one day, negative ones included, then goes through exactly the same arithmetic as now. At exactly 86400 the day count is 1, and the result is "1天00小时00分钟".

Under the new lines, 3725 still gives day 0, hour 1 and minute 2, printed "01小时02分钟" as before. For 93900, day is 1 and the rest is 7500 seconds. That gives hour 2 and minute 5, printed "1天02小时05分钟" where it used to print "26小时05分钟". A test should pin down 3725, 86399 ("23小时59分钟"), 86400 and 93900, plus one negative value that formats the same as before. The method's comment also needs updating, because the claim that hours are not capped at 24 stops being true.

@@ -53,6 +53,11 @@
      */
     int maxProgress = 1024;
     int maxSpeed = 200;
+    /**
+     * Seconds in one day. formatHourMinute splits whole days off connection times of at least this
+     * length.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
     Context context;
     /**
      * Circle colors for rows without a matching drawable, picked by position modulo 6. The two
@@ -307,13 +312,19 @@
 
     /**
      * Treats time as seconds and splits it into whole hours and leftover minutes, dropping the
-     * seconds. For example, 3725 gives hour 1 and minute 2, printed as two-digit fields. Hours are
-     * not capped at 24.
+     * seconds. For example, 3725 gives hour 1 and minute 2, printed as two-digit fields. From
+     * SECONDS_PER_DAY on, whole days are split off first and printed in front of the hours, so
+     * 93900 gives 1 day, hour 2 and minute 5. Shorter times keep the plain hour and minute text.
      */
     @SuppressLint({"DefaultLocale"})
     private String formatHourMinute(long time) {
-        long hour = time / 60L / 60L;
-        long minute = (time - hour * 60L * 60L) / 60L;
+        long day = time >= SECONDS_PER_DAY ? time / SECONDS_PER_DAY : 0L;
+        long rest = time - day * SECONDS_PER_DAY;
+        long hour = rest / 60L / 60L;
+        long minute = (rest - hour * 60L * 60L) / 60L;
+        if (day > 0L) {
+            return String.format("%d天%02d小时%02d分钟", day, hour, minute);
+        }
         return String.format("%02d小时%02d分钟", hour, minute);
     }
 
